AnimBuilder can only fade a view. Moving or scaling one as part of the same chain means building animators by hand outside it. One animation in a chain also cannot ease differently from the rest: the builder has the beginnings of a one-off interpolator, but callers cannot set it, and a shared interpolator would override it anyway.

Callers should be able to add movement and scaling through addTranslationXAnimator, addTranslationYAnimator and addScaleAnimator, with the same arguments as addAlphaAnimator, and give the next animator its own easing through setNextInterpolator. Existing fade chains must animate exactly as they do today.

The builder offers addAlphaAnimator, which creates an ObjectAnimator on the "Alpha" property, gives it a duration, a start delay and an interpolator, and puts it into animators. Everything in that method except the property name is independent of what is being animated. Moving or scaling a view needs exactly the same treatment, so the gap is small in code but awkward for a caller, who has to leave the chain as soon as an effect is more than a fade.

The second gap is in the easing. addAlphaAnimator prefers nextInterpolator over the shared interpolator and then clears it, which is plainly meant as a one-off choice for a single animator. The field is private and the only value this method ever writes to it is null, so the preference is probably never exercised. A caller needs a way to set it before that rule means anything.

A setter alone would not be enough, though. When the set is built, the shared interpolator is handed to animatorSet.setInterpolator, and AnimatorSet passes a non-null interpolator on to every child when it starts. The existing comment says as much. So an animator that had received its own easing would lose it the moment the chain also had a shared one, and that is precisely the case in which someone wants an exception.

Take a chain with a DecelerateInterpolator as the shared interpolator and one alpha animator from 0 to 1 over 200 ms that should run linearly. If nextInterpolator held a LinearInterpolator under the present lines, the animator would carry it until the set started and would then be switched to the decelerating one. Halfway through, at 100 ms, alpha would be 0.75. With the new behaviour the animator keeps its linear easing and alpha is 0.5 at that point, while its neighbours in the chain still decelerate.

The simplest cure would be to drop the interpolator from the set and rely on what each animator received when it was added. That breaks ordering: a caller may add an animator first and set the shared interpolator afterwards, and today the set still applies it to everything. I want to keep that. So at build time I go through animators and give each the shared interpolator, skipping only those that were given their own.

To know which ones to skip, I need to remember them. Comparing an animator's current interpolator with the shared one does not work, because an animator added before the shared interpolator was set also differs from it. A separate collection, ownInterpolatorAnimators, records the exception at the moment it is made. Chains are short, so a contains check on a list is fine, and Animator does not define its own equality, so the lookup goes by identity.

A null shared interpolator needs care. Today AnimatorSet ignores a null one, and an animator that receives null falls back to linear easing. I only run the loop when interpolator is non-null, so a chain without one keeps what its animators already have. For example, the settings screen's fade with values 1.0f, 0.0f, 1.0f over 200 ms reaches alpha 0 at 100 ms, both now and afterwards.

For the new effects I move the common work into a private addAnimator that takes the duration, the delay and a ready ObjectAnimator. addAlphaAnimator keeps its signature and becomes a single call to it, so its callers compile as before. The translation methods differ only in the property name, and I spell these with a leading capital to match "Alpha"; the setter lookup uppercases the first letter anyway, so they resolve to setTranslationX and setTranslationY.

Scaling could be two animators, one per axis, but then a one-off interpolator would be used up by the first and the second would fall back to the shared one, so the view would distort on its way. A single ObjectAnimator built from two PropertyValuesHolder objects avoids that: both axes share one duration, one delay and one easing. That needs one more import from the same animation package. I keep one list of values for both axes, since uniform scaling is the usual case and matches the shape of the other methods.

There is one leak to close. After the set starts, the builder clears animatorSet, pendingAnimator, interpolator and animators, but not nextInterpolator. That hardly matters while it is never set, yet once callers can set it, one who does so and then adds nothing would pass the easing to the next chain. Several screens reach the builder through AnimBuilder.getInstance(), probably the same object each time, so the next chain could belong to someone else. Clearing nextInterpolator and the record of exceptions in the same place settles it.

One side effect is worth knowing. The AnimatorSet itself no longer carries the shared interpolator, so a listener that asks the set for its interpolator gets null instead. The children hold the same easing as before, so what is seen on screen is unchanged, and I doubt that any listener looks at this, though the callers that pass one should be checked. Building twice before starting is also safe, because the loop only assigns the same interpolators again.

Tests should pin down the interplay rather than the plumbing. A chain with a shared interpolator and one exception should leave the exception with its own easing and give the others the shared one, whether the shared one is set before or after the animators are added. A scale animator from 0.5f to 1f should move both axes together, also with a one-off interpolator. A one-off interpolator that no animator picks up should have no influence on the chain after the next start. Finally, a plain fade with and without a shared interpolator should give the same alpha values as today.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -19,6 +20,8 @@
     private AnimatorSet animatorSet;
     private Animator pendingAnimator;
     private Collection<Animator> animators = new  ArrayList();
+    // Animators that got their interpolator from setNextInterpolator and must keep it.
+    private Collection<Animator> ownInterpolatorAnimators = new ArrayList<Animator>();
     private Interpolator nextInterpolator;
     private Interpolator interpolator;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Sets the interpolator for the animations of this chain
+     * Sets the interpolator for the animations of this chain, except for those that got their own
+     * through setNextInterpolator
      *
      * @param interpolator Interpolator for the animation
      * @return The builder
@@ -46,17 +50,52 @@
         return this;
     }
 
+    /**
+     * Sets the interpolator for the next added animator only. It wins over the interpolator of
+     * the chain, no matter which of them is set first.
+     *
+     * @param interpolator Interpolator for the next animator
+     * @return The builder
+     */
+    public AnimBuilder setNextInterpolator(Interpolator interpolator) {
+        this.nextInterpolator = interpolator;
+        return this;
+    }
+
     public AnimBuilder addAlphaAnimator(long duration, long startDelay, View view, float... values) {
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", values);
-        alphaAnimator
-                .setDuration(duration);
-        alphaAnimator
-                .setStartDelay(startDelay);
+        return addAnimator(duration, startDelay, ObjectAnimator.ofFloat(view, "Alpha", values));
+    }
+
+    public AnimBuilder addTranslationXAnimator(long duration, long startDelay, View view, float... values) {
+        return addAnimator(duration, startDelay, ObjectAnimator.ofFloat(view, "TranslationX", values));
+    }
+
+    public AnimBuilder addTranslationYAnimator(long duration, long startDelay, View view, float... values) {
+        return addAnimator(duration, startDelay, ObjectAnimator.ofFloat(view, "TranslationY", values));
+    }
+
+    /**
+     * Scales both axes with one animator, so they always share the same interpolator.
+     */
+    public AnimBuilder addScaleAnimator(long duration, long startDelay, View view, float... values) {
+        return addAnimator(duration, startDelay, ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("ScaleX", values),
+                PropertyValuesHolder.ofFloat("ScaleY", values)));
+    }
+
+    private AnimBuilder addAnimator(long duration, long startDelay, ObjectAnimator animator) {
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
         // A non-null nextInterpolator wins for this animator only and is cleared right after;
         // otherwise the shared interpolator is used.
-        alphaAnimator.setInterpolator(nextInterpolator != null ? nextInterpolator : interpolator);
-        nextInterpolator = null;
-        animators.add(alphaAnimator);
+        if (nextInterpolator != null) {
+            animator.setInterpolator(nextInterpolator);
+            ownInterpolatorAnimators.add(animator);
+            nextInterpolator = null;
+        } else {
+            animator.setInterpolator(interpolator);
+        }
+        animators.add(animator);
         return this;
     }
 
@@ -86,8 +125,13 @@
         }
 
         animatorSet.playTogether(animators);
-        // Per AnimatorSet, a non-null interpolator here replaces the ones set on each child.
-        animatorSet.setInterpolator(interpolator);
+        // Applied per child, because an interpolator on the set would replace all of theirs.
+        if (interpolator != null) {
+            for (Animator animator : animators) {
+                if (!ownInterpolatorAnimators.contains(animator))
+                    animator.setInterpolator(interpolator);
+            }
+        }
         if (listener != null)
             animatorSet.addListener(listener);
         return this;
@@ -102,6 +146,8 @@
         animatorSet = null;
         pendingAnimator = null;
         interpolator = null;
+        nextInterpolator = null;
+        ownInterpolatorAnimators = new ArrayList<Animator>();
         animators = new  ArrayList();
     }
 
